Once a log directory is set, every tracker message is appended to the same log file, and nothing ever trims it. On a device that runs for weeks with logging on, this file grows without limit and eats app storage. I want callers to be able to set a size cap in bytes. When the file reaches the cap, the current contents should move aside as a single previous-generation file, and logging should continue in a fresh file. The default must stay as it is today, with no cap. Existing calls should behave exactly as before unless a cap is set.

Today the three writing methods (both `error` overloads and `log`) each check `getLogPath()`, build a `SimpleDateFormat`, open a `FileOutputStream` on that path with the append flag `true`, print one formatted line and close. The comment above the stream creation says it plainly: append mode makes lines accumulate across calls. Nothing anywhere looks at how large the file has become. The path is a fixed name, `TrackerLog.log`, inside whatever directory `setLogPath` received, so every run of the app keeps adding to the same file. Callers log on every successful send of apps, events, widgets, batches and plays, and also on folder moves and config thread runs. With logging enabled, that is a steady stream with no ceiling.

The need, then, is a bound on disk use that callers can opt into. I will add a static `maxLogFileSize` in bytes, where `0` means unlimited. I will also add a public `setMaxLogFileSize(long)` so the configuration code can set it next to where it already calls `setNeedLog`, `setAgnesVersion` and `setLogPath`. Keeping `0` as the default means nothing changes for anyone who never calls the setter. Files keep growing exactly as now, and every existing call site compiles and behaves identically. The setter clamps anything at or below zero to `0`, so a negative value means "no cap" rather than some odd state.

For what happens at the cap, the code suggests a few options. One is to truncate the file by reopening without append. That throws away the most recent history right when a problem might be under investigation. Another is a numbered chain of backups. That is more machinery than this small class needs, and it makes disk use depend on a second setting. I am choosing a single backup: when the current file has reached the cap, it is renamed to the same path plus `.1`, replacing any older `.1`. The next line then creates a fresh `TrackerLog.log` through the existing append-mode open, which creates the file if it is missing. Total disk use stays around twice the cap, and at least one full generation of history is kept.

The check lives in one private helper, `rollLogFileIfNeeded(String path)`. I call it in each of the three writers right after the `DateFormat` is built and before the `try` that opens the stream. It returns immediately if the path is null or the cap is `0`. Otherwise it looks at `new File(path)`, and if the file does not exist or its `length()` is below the cap, it does nothing. This needs `java.io.File`, which the class does not import yet, so the import is part of the work.

Concurrency matters because the three writers are deliberately not synchronized; the comment about creating a new formatter per call says as much. Two threads could both see an oversized file and both try to rename it. The second would then rename the brand-new small file over the backup and lose a generation. Making the helper `static synchronized` serializes the check and the rename on the class lock. That lock is the same one `getLogPath` and `setLogPath` already use, so it adds no new lock ordering. The setter is synchronized for the same reason, so the helper always reads the current cap.

There is still a window where one thread has already opened its `FileOutputStream` and another rotates the file under it. On Android's Linux filesystem, renaming an open file is harmless: the open stream keeps writing into what is now the `.1` file. That one line ends up in the backup instead of the fresh file. I accept that rather than holding the class lock around all file I/O, which would serialize every logging call in the app.

Failure handling follows the file's existing style, where I/O problems are reported to logcat under the tag `"TrackerLog"` and never thrown. If an old backup exists and cannot be deleted, I report it and still try the rename. If the rename fails, I fall back to deleting the current file, because a failed rotation should not quietly turn back into unbounded growth. Only if that delete also fails do I log a second message. In that case the writer simply appends to the oversized file as it does today, so no message is lost because of rotation.

The comparison is `length() < maxLogFileSize` for the early return, so rotation happens once the file is at or above the cap. The check runs before the line is written, which means the file can exceed the cap by at most one line. A long stack trace from `stackTraceToString` in the first `error` overload can make that one line several kilobytes. The cap is therefore soft by design, and I will say so in the setter's comment.

Here is an example with the cap set to 1048576. Suppose `TrackerLog.log` is currently 1048600 bytes and a caller logs `"saveToLocal:env"`. Under the present lines, the line is appended and the file becomes a little over 1048600 bytes, with no end to it. Under the new lines, the helper sees 1048600 is not below 1048576. It deletes any existing `TrackerLog.log.1`, renames the current file to `TrackerLog.log.1`, and the writer then creates a new `TrackerLog.log` containing only the timestamped `[LOG]` line. If instead the file were 500000 bytes, nothing is renamed and the line is appended as today.

With the cap left at `0`, a 50 MB file is not touched at all. The helper returns on its second condition, and the line is appended exactly as in the current code. The same holds when `needLog` is false: the helper is only reached inside the `if(needLog)` and `getLogPath() != null` branches, so neither logcat-only mode nor disabled logging does any file-system work.

I am not changing the log line formats, the file name, the path built by `setLogPath`, or the timestamp pattern. Anything that reads these files later sees the same content, just split across two files once a cap is set. The `.1` suffix is a new constant, so it can be found easily.

A test should cover four things. First, with the default cap, a file larger than any plausible threshold keeps growing. Second, with a small cap such as 100 bytes, writing past it leaves the old content in the `.1` file and a fresh file holding just the newest line. Third, a second rotation replaces the earlier backup instead of failing. Fourth, a negative value passed to the setter behaves like `0`. The file-level parts can run against a temporary directory handed to `setLogPath`, probably with logcat stubbed by the test environment.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -35,6 +36,11 @@
 	private static boolean needLog = true;
 	//填写上agnes版本号
 	private static String agnesVersion = "[unknown]";
+	//日志文件大小上限（字节），0表示不限制
+	// Zero keeps the historic behaviour: the file keeps growing with every appended line.
+	private static long maxLogFileSize = 0;
+	//日志文件滚动时备份文件的后缀
+	private static final String BACKUP_SUFFIX = ".1";
 	
 	private TrackerLog(){}
 
@@ -73,6 +79,47 @@
 			// A null argument keeps the previous value; "1.2" becomes "[v1.2]", which is glued
 			// directly in front of each logcat tag.
 			agnesVersion = "[v"+aversion+"]";
+		}
+	}
+	
+	/**
+	 * 设置日志文件大小上限
+	 * @param maxBytes	上限字节数，小于等于0表示不限制
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes){
+		// The cap is soft: the size is checked before each line is written, so the file can
+		// pass the cap by at most one line before it is rolled over.
+		maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	/**
+	 * 获取日志文件大小上限
+	 * @return  上限字节数，0表示不限制
+	 */
+	public static synchronized long getMaxLogFileSize(){
+		return maxLogFileSize;
+	}
+	
+	/**
+	 * When a cap is set and the file at path has reached it, moves the file to path + ".1"
+	 * (replacing any older backup) so the next append starts a fresh file. Synchronized so that
+	 * two writers seeing the same oversized file cannot rotate twice and lose the backup.
+	 */
+	private static synchronized void rollLogFileIfNeeded(String path) {
+		if (path == null || maxLogFileSize <= 0) {
+			return;
+		}
+		File current = new File(path);
+		if (!current.exists() || current.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("TrackerLog","roll exception: cannot delete " + backup.getPath());
+		}
+		// If the rename fails, dropping the current file still keeps disk use bounded.
+		if (!current.renameTo(backup) && !current.delete()) {
+			Log.e("TrackerLog","roll exception: cannot roll " + path);
 		}
 	}
 	
@@ -91,6 +138,7 @@
 				// A new formatter is created on every call because SimpleDateFormat is not
 				// thread-safe and these methods are not synchronized.
 				DateFormat df = new SimpleDateFormat(DATA_PATTERN);
+				rollLogFileIfNeeded(TrackerLog.getLogPath());
 				try {
 					// Append mode makes lines accumulate across calls, since the file is reopened
 					// for each message.
@@ -123,6 +171,7 @@
 			Log.e(agnesVersion+className,errMsg);
 			if (getLogPath() != null) {
 				DateFormat df = new SimpleDateFormat(DATA_PATTERN);
+				rollLogFileIfNeeded(TrackerLog.getLogPath());
 				try {
 					Writer w1 = new OutputStreamWriter(
 							new FileOutputStream(TrackerLog.getLogPath(), true),"UTF-8");
@@ -149,6 +198,7 @@
 			Log.i(agnesVersion+className,logMsg);
 			if (getLogPath() != null) {
 				DateFormat df = new SimpleDateFormat(DATA_PATTERN);
+				rollLogFileIfNeeded(TrackerLog.getLogPath());
 				try {
 					Writer w1 = new OutputStreamWriter(
 							new FileOutputStream(TrackerLog.getLogPath(), true),"UTF-8");
